When items are added to an RFQ, their briefs' vendors are copied in without checking whether the RFQ already has them, so briefs that share a vendor leave that vendor listed more than once. Each vendor should be brought in only once, keeping existing entries as they are.

After each inheritance run, the present code takes the resulting RFQ vendor and appends it to rfqVendors as long as its vendorId is not null. That is the only condition. Nothing compares the new entry with what the list already holds, so a vendor that arrives through two different briefs, or that the user has already put on the RFQ, ends up there again. The repeated row then probably has to be removed by hand, or the same supplier risks being treated as two recipients.

I put the test right where the vendor is appended, and I run it against rfqVendors itself instead of a set of ids collected up front. The list grows as vendors are added, so a live comparison covers both entries that were there beforehand and those added moments earlier from another brief. A snapshot would miss the second case. The scan is linear, which should be fine for the number of vendors an RFQ is likely to carry. The inheritance still runs for a repeated vendor, because its vendorId is read from the result; only the append is skipped.

The value under vendorId is read as a plain object here, and it is probably a referenced entity, not a string. Two loads of the same vendor may give separate instances, so I compare by entity id when the value is an entity and by the value itself otherwise. If an entity has no id, there is nothing to match on, so I keep appending it as happens now. Duplicates already in the list are left alone, and the first entry wins, so details a user has filled in on it are not replaced.

Take an RFQ holding vendor V1 and a brief that yields V1 and V2. Today the list becomes V1, V1, V2; with the check it becomes V1, V2. With an empty list and two briefs that both yield V3, today gives V3 twice and the new lines give it once. A test should pin down both cases, use distinct entity instances sharing an id, and confirm that a result with a null vendorId is still left out.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * If the vendor of the given rfq vendor is already in the rfq vendor list, yes.
+	 */
+	private boolean isExistedVendor(DynamicEntity rfqVendor, List<DynamicEntity> rfqVendors) {
+		Object vendorKey = getVendorKey(rfqVendor);
+		if (vendorKey == null) return false;
+		for (DynamicEntity existedVendor : rfqVendors) {
+			if (vendorKey.equals(getVendorKey(existedVendor))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A referenced vendor entity is compared by its id, any other value by itself.
+	 */
+	private Object getVendorKey(DynamicEntity rfqVendor) {
+		Object vendor = rfqVendor.get("vendorId");
+		return vendor instanceof DynamicEntity ? ((DynamicEntity) vendor).getId() : vendor;
+	}
+
+	/**
 	 * Retrieve all existed brief ids from rfq item.
 	 */
 	private List<String> retrieveExistedBriefIds(List<DynamicEntity> rfqItems) {
@@ -186,9 +206,9 @@
 					inheritanceCtx.addInheritanceTaskChain(taskChain2);
 					ActionDispatcher.execute(inheritanceCtx);
 					DynamicEntity rfqVendor = (DynamicEntity)taskChain2.getResultEntity();
-					// Only inherited vendors that carry a vendorId are appended to the RFQ vendor
-					// list.
-					if (rfqVendor.get("vendorId") != null) {
+					// Only inherited vendors that carry a vendorId and are not yet in the RFQ
+					// vendor list are appended to it.
+					if (rfqVendor.get("vendorId") != null && !isExistedVendor(rfqVendor, rfqVendors)) {
 						rfqVendors.add(rfqVendor);
 					}
 				}
